This level's central ice block is fixed as a 4 by 4 square in rows and columns 2 to 5. It is spelled out as literal column calls, and the rest of the layout is literal too: the brick fill and the edge markers repeat the board edges about fifty times. Making the level easier or harder by thickening or thinning the ice block means rewriting several blocks by hand, with room for mismatches. I want the ice block's inset from the edge to be a single setting. The default must give exactly today's layout, and the bricks and edge markers must follow the board size consistently.

The level builds three things. `setLevelData` sets the limit mode and the move budget. `show` places a ring of edge markers through twenty-eight literal `EffectRenderer.place` calls on `gp_cube`. `placeTiles` lays a brick on every cell and then an `Ice1Candy` on a central square. The ice square is the part of the level that sets its difficulty. It is written as an outer loop from 2 while `i<6` with four hard-coded column calls for 2, 3, 4 and 5. The square's size therefore lives in two places that must agree: the loop bounds and the number and values of the column calls.

To widen the ice to a 6 by 6 block, someone has to change the loop to start at 1 and stop before 7. They also have to add two more `Ice1Candy.create` lines per row and update the comment that says "Sixteen". Forgetting one of those produces a lopsided block with no error. The brick fill has the same shape: an outer loop over rows and eight literal column calls. The edge markers spell out every coordinate from 1 to 6 on each side, and the sides are listed out of order. All of this is correct today but fragile, and nothing ties the numbers together.

The option I want is one constant for how many rings of plain brick surround the ice, `ICE_MARGIN`, defaulting to 2. Next to it goes a named board size, `BOARD_SIZE` = 8, and its last index, `LAST` = 7. With those, the ice loop becomes a nested loop from `ICE_MARGIN` while `i<BOARD_SIZE - ICE_MARGIN`, with the same inner bound for columns. The brick fill becomes a nested loop over `BOARD_SIZE` in both directions. The edge markers become four short loops from 1 while `k<LAST` plus the four corner calls.

I considered making the margin a field that `setLevelData` could change at runtime, or a constructor argument. Nothing suggests the level is built with arguments, though. It overrides no-argument hooks of `GameScreen`, and the other tunable values here, like `movesOrSeconds` = 110, are plain literals. A private static final constant fits the file's style and keeps the option in one obvious place without touching how the screen is created.

I am deliberately not treating `BOARD_SIZE` as a knob. The board itself is probably built by `GameScreen`, so the constant has to match that board rather than drive it. I say so in its comment. Naming it still pays off, because the brick fill, the ice bounds and the edge ring then all derive from one value instead of repeating 7 and 8. The marker codes stay literal: 7 and 8 along the second coordinate at `LAST` and 0, 0 and 1 along the first coordinate at 0 and `LAST`, and the corner codes 3, 5, 4, 6. I don't know their meaning beyond their positions, so renaming them would only be guessing.

For the default, the result must be identical. With `ICE_MARGIN` = 2 the ice loops run `i` from 2 while `i<6`, so rows 2 to 5. The columns run the same way, giving sixteen candies at exactly the cells the present code uses. The inner loop order, columns 2 to 5 for each row, also matches the present call order. The brick fill keeps the row-major order of the present lines: row `i`, columns 0 to 7. With `ICE_MARGIN` = 1 the bounds become 1 while `i<7`, giving a 6 by 6 block of thirty-six candies. Getting that today needs a rewrite of the loop and two extra columns.

The edge ring covers the same cells with the same codes: rows at second coordinate 7 with code 7 and at 0 with code 8 for first coordinates 1 to 6, columns at first coordinate 0 with code 0 and at 7 with code 1 for second coordinates 1 to 6, and the four corners with codes 3, 5, 4 and 6. The only difference is the order of calls within the two columns. Today they go 4, 5, 6, 1, 2, 3 and 6, 1, 2, 3, 4, 5. The loops place them in ascending order. Each call places a marker at its own coordinate, so the order within a side probably doesn't matter, but I'll check that the renderer keeps no order-dependent state.

Edge cases sit at the ends of the margin range. A margin of 0 puts ice on every cell including the border, which is legal but probably not a sensible level. A margin of `BOARD_SIZE / 2`, which is 4, or more makes the lower bound reach or pass the upper bound, so the loop body never runs and the level has no ice. That is a clean degenerate case rather than a crash. A negative margin would index outside the board, so the comment states the useful range. Because the value is a compile-time constant chosen by whoever edits the level, a comment is enough and runtime checks aren't needed.

Several comments must change with the code. The one above the brick loop talks about columns being written out and all 64 cells. The one above the ice loop names "Sixteen". The one in `show` describes calls listed out of order. Each is rewritten in terms of the constants and keeps the default numbers as an example. I'll also add a sentence to the file header saying the ice inset comes from one constant. `setLevelData` stays as it is, since the limit mode and move budget are not part of this option.

A test, or a manual check on the default, should confirm that a brick exists on all 64 cells and that ice exists exactly on rows and columns 2 to 5, with none on the ring around them. Setting the margin to 1 should give ice on rows and columns 1 to 6 and bricks without ice only at the border. The edge markers should still number twenty-eight, with each side's codes unchanged.

@@ -2,6 +2,7 @@
  * Sets up a fully bricked level with a central block of ice obstacles. setLevelData replaces the
  * limit mode and budget outright, and show places a full ring of edge markers. placeTiles lays
  * bricks on every cell before the ice, and each override calls its GameScreen super method first.
+ * How far the ice block sits in from the board edge is set by a single constant.
  */
 package com.dallania.chp1;
 
@@ -12,6 +13,15 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_32 extends GameScreen {
+	
+	// The board is 8 by 8 cells; this must match the board that GameScreen builds.
+	private static final int BOARD_SIZE = 8;
+	private static final int LAST = BOARD_SIZE - 1;
+	
+	// Rings of plain brick kept around the central ice block. 2 gives the 4 by 4 block in rows
+	// and columns 2 to 5; 1 widens it to 6 by 6; 0 covers the whole board; BOARD_SIZE / 2 or
+	// more leaves no ice at all. It must not be negative.
+	private static final int ICE_MARGIN = 2;
 	
 	@Override
 	public void setLevelData(){
@@ -27,64 +37,46 @@
 	public void show() {
 		super.show();
 		
-		// These calls, listed out of order, still cover coordinates 1 to 6 on each side: codes 7
-		// and 8 along second coordinates 7 and 0, codes 0 and 1 along first coordinates 0 and 7.
-		// The corners get codes 3 to 6.
-		EffectRenderer.place(gp_cube, 1, 7, 7);
-		EffectRenderer.place(gp_cube, 2, 7, 7);
-		EffectRenderer.place(gp_cube, 3, 7, 7);
-		EffectRenderer.place(gp_cube, 4, 7, 7);
-		EffectRenderer.place(gp_cube, 5, 7, 7);
-		EffectRenderer.place(gp_cube, 6, 7, 7);
-		EffectRenderer.place(gp_cube, 1, 0, 8);
-		EffectRenderer.place(gp_cube, 2, 0, 8);
-		EffectRenderer.place(gp_cube, 3, 0, 8);
-		EffectRenderer.place(gp_cube, 4, 0, 8);
-		EffectRenderer.place(gp_cube, 5, 0, 8);
-		EffectRenderer.place(gp_cube, 6, 0, 8);
+		// Each side covers coordinates 1 to LAST - 1: codes 7 and 8 along second coordinates
+		// LAST and 0, codes 0 and 1 along first coordinates 0 and LAST. The corners get codes 3 to 6.
+		for(int k = 1;k<LAST;k++){
+			EffectRenderer.place(gp_cube, k, LAST, 7);
+		}
+		for(int k = 1;k<LAST;k++){
+			EffectRenderer.place(gp_cube, k, 0, 8);
+		}
 		
-		EffectRenderer.place(gp_cube, 0, 4, 0);
-		EffectRenderer.place(gp_cube, 0, 5, 0);
-		EffectRenderer.place(gp_cube, 0, 6, 0);
-		EffectRenderer.place(gp_cube, 0, 1, 0);
-		EffectRenderer.place(gp_cube, 0, 2, 0);
-		EffectRenderer.place(gp_cube, 0, 3, 0);
+		for(int k = 1;k<LAST;k++){
+			EffectRenderer.place(gp_cube, 0, k, 0);
+		}
 		
-		EffectRenderer.place(gp_cube, 7, 6, 1);
-		EffectRenderer.place(gp_cube, 7, 1, 1);
-		EffectRenderer.place(gp_cube, 7, 2, 1);
-		EffectRenderer.place(gp_cube, 7, 3, 1);
-		EffectRenderer.place(gp_cube, 7, 4, 1);
-		EffectRenderer.place(gp_cube, 7, 5, 1);
+		for(int k = 1;k<LAST;k++){
+			EffectRenderer.place(gp_cube, LAST, k, 1);
+		}
 		
-		EffectRenderer.place(gp_cube, 0, 7, 3);
+		EffectRenderer.place(gp_cube, 0, LAST, 3);
 		EffectRenderer.place(gp_cube, 0, 0, 5);
-		EffectRenderer.place(gp_cube, 7, 7, 4);
-		EffectRenderer.place(gp_cube, 7, 0, 6);
+		EffectRenderer.place(gp_cube, LAST, LAST, 4);
+		EffectRenderer.place(gp_cube, LAST, 0, 6);
 	}
 	
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
 		
-		// i is the row here and the columns are written out, covering all 64 cells.
-		for(int i = 0;i<8;i++){
-			Brick.create(gp_brick, i, 0);
-			Brick.create(gp_brick, i, 1);
-			Brick.create(gp_brick, i, 2);
-			Brick.create(gp_brick, i, 3);
-			Brick.create(gp_brick, i, 4);
-			Brick.create(gp_brick, i, 5);
-			Brick.create(gp_brick, i, 6);
-			Brick.create(gp_brick, i, 7);
+		// i is the row and j the column, covering all BOARD_SIZE * BOARD_SIZE (64) cells.
+		for(int i = 0;i<BOARD_SIZE;i++){
+			for(int j = 0;j<BOARD_SIZE;j++){
+				Brick.create(gp_brick, i, j);
+			}
 		}
 		
-		// Sixteen Ice1Candy fill rows 2 to 5, columns 2 to 5, each over a brick.
-		for(int i = 2;i<6;i++){
-			Ice1Candy.create(gp_candy, i, 2);
-			Ice1Candy.create(gp_candy, i, 3);
-			Ice1Candy.create(gp_candy, i, 4);
-			Ice1Candy.create(gp_candy, i, 5);
+		// Ice1Candy fill rows and columns ICE_MARGIN to BOARD_SIZE - ICE_MARGIN - 1, each over a
+		// brick. With the default margin of 2 that is sixteen of them in rows 2 to 5, columns 2 to 5.
+		for(int i = ICE_MARGIN;i<BOARD_SIZE - ICE_MARGIN;i++){
+			for(int j = ICE_MARGIN;j<BOARD_SIZE - ICE_MARGIN;j++){
+				Ice1Candy.create(gp_candy, i, j);
+			}
 		}
 	}
 }
